The record screen always opens on its first tab, the one with no product filter. Another screen that already knows which product the user is looking at cannot open the records for that product, so the user has to find the tab by hand among fifteen.

Let a caller pass an integer intent extra named "productType", holding the same product type code the tabs already use, and have the screen start on the matching tab. Without the extra, or with a code that no tab has, it must open on the first tab as it does today. Recreating the screen must not pull the user back to the requested tab.

The screen has one tab per title, and each tab's product type code is decided inside the loop in init: a local starts at -1 and a when on the loop index replaces it for indexes 1 to 14. In onCreate nothing looks at the intent between setContentView and init(), and init() is the last thing it does. So a caller has no way to say which product it wants, and the pager begins at its default position, 0.

What is missing is really a lookup in the other direction. A caller can sensibly supply a code such as 60, since the codes are what identify the products, while the tab position is a private detail of this screen. The present when only goes from index to code, and it lives inside a loop body, so nothing else can ask it which index holds 60.

The smallest extension would be to accept a tab position as the extra. I reject that because every caller would then depend on the order of the titles, and inserting one title would silently send them to the wrong tab. A second when from code to index would avoid that, but it would state the same fourteen facts twice. Turning the mapping into a list called productTypes, in the same order as tabTitles, serves both directions: productTypes[i] builds the fragments and indexOf finds the tab.

I also consider joining each title and its code into one pair list. That would make it harder for the two to drift apart, but the titles are a plain list of strings today, and the class comment describes the popup and the pager as working by index. Leaving tabTitles untouched keeps the change on the mapping alone. The cost is that the two lists must stay aligned, so I write each index beside its code, and the comment above the titles has to point to the new list instead of the switch in init.

The codes must carry over exactly, including the places where they do not simply descend: index 12 is 15, index 13 is 30 and index 14 is 10. For i = 3 the present when gives 65, and productTypes[3] gives 65 too. For i = 0 the when has no branch, so the initial -1 survives; the list says -1 outright in its first entry. All fifteen values are different, so indexOf can never land on an earlier tab that shares a code. The local in the loop keeps the name productType, so the code after it can go on using it.

Take a caller that passes 60. Today the extra is ignored and the screen opens at position 0. With the new lines indexOf(60) is 4 and the pager is moved to position 4. Take a caller that passes 99. Today that is ignored as well; afterwards indexOf returns -1, the check for a position above 0 fails, and the pager stays at 0. I prefer that quiet fallback to a message, because the unfiltered tab is still a useful place to land.

When the extra is absent, getIntExtra falls back to -1, which is found at index 0. The same check skips the pager entirely, so a plain launch does nothing beyond the lookup. That matters because there is at least one existing path, covered by a test that goes from a management screen to this one, which opens it without needing to know about the option. Passing -1 explicitly also means the first tab, which agrees with its meaning of no filter.

Recreation needs care. The activity keeps its intent when it is rebuilt, so reading the extra on every onCreate would request the same tab again after a rotation. The pager saves and restores its own position, and that should win if the user has since moved to another tab. I therefore act on the extra only when savedInstanceState is null. The call has to come after init(), because the pager needs its adapter before a position can mean anything.

The extra's name becomes something callers rely on, so I put it in a public constant, EXTRA_PRODUCT_TYPE, with the value "productType". A screen that can refer to this class can use the constant, and one that navigates by route can pass the string. The class comment should mention the option too, since that is where a reader learns how the tabs are chosen.

A test should launch with 60 and expect position 4, and launch with 30 and expect position 13, which guards the out-of-sequence part of the list. It should also launch without the extra and with 99, expecting position 0 both times. One more case should launch with 60, move to another tab, recreate the activity and expect that other tab to remain selected. A check that both lists have the same length would be cheap, but as they are private the full set of tabs has to be exercised through the screen.

@@ -4,7 +4,8 @@
  * gives it a product type code chosen by tab index. It then hands the fragments to a pager
  * adapter, which the tab strip follows. A search is pushed to every fragment so all tabs filter at
  * once, whether it is submitted from the keyboard or filled from a scan result. The popup reports
- * the chosen index back through onItemSelected, which moves the pager.
+ * the chosen index back through onItemSelected, which moves the pager. A caller may put a product
+ * type code in the intent (EXTRA_PRODUCT_TYPE) to open the screen on that product's tab.
  */
 package com.galbevo.helper.machine.ui.record
 
@@ -29,8 +30,13 @@
 @Route(path = "/helperMachine/transferSelfRecord")
 class TransferSelfRecordActivity : BaseActivity<BasePresenter>(), CommonSelectPopup.OnSelectListener {
 
-    // Order matters here: a title's index is its pager position, its popup index and the key of
-    // the switch in init that picks its product type code.
+    companion object {
+        // Optional int extra: the product type code whose tab is shown first.
+        const val EXTRA_PRODUCT_TYPE = "productType"
+    }
+
+    // Order matters here: a title's index is its pager position, its popup index and the index of
+    // its product type code in productTypes.
     private val tabTitles = listOf(
         "全部",
         "兔飞猛进大POS",
@@ -49,6 +55,26 @@
         "快钱MPOS"
     )
 
+    // Product type codes in the same order as tabTitles; the number beside each code is its index.
+    // -1 means "no filter": the fragment then leaves productType out of the request.
+    private val productTypes = listOf(
+        -1,  // 0
+        85,  // 1
+        80,  // 2
+        65,  // 3
+        60,  // 4
+        55,  // 5
+        50,  // 6
+        45,  // 7
+        40,  // 8
+        35,  // 9
+        25,  // 10
+        20,  // 11
+        15,  // 12
+        30,  // 13
+        10   // 14
+    )
+
     // Created in init; it reports the picked title index to onItemSelected.
     lateinit var mCommonSelectPopup: CommonSelectPopup
     // Holds one fragment for each title, in title order. It is filled in init before the adapter
@@ -81,26 +107,7 @@
         mFragmentSelves = ArrayList()
         val size = tabTitles.size
         for (i in 0 until size) {
-            // -1 means "no filter": the fragment then leaves productType out of the request
-            // (index 0, "全部").
-            var productType = -1
-            // Example: i = 3 gives 65. An index with no branch, here only 0, keeps -1.
-            when (i) {
-                1 -> productType = 85   //兔飞猛进大POS
-                2 -> productType = 80         //兔飞猛进电签
-                3 -> productType = 65             //2022大POS
-                4 -> productType = 60             //2022电签POS
-                5 -> productType = 55             //商务通电签POS
-                6 -> productType = 50             //商务通MPOS
-                7 -> productType = 45             //快闪刷大POS
-                8 -> productType = 40            //畅享版电签POS
-                9 -> productType = 35             //快闪刷电签POS
-                10 -> productType = 25        //超级MPOS
-                11 -> productType = 20            //快钱大POS
-                12 -> productType = 15        //青春版MPOS
-                13 -> productType = 30            //云POS
-                14 -> productType = 10            //快钱MPOS
-            }
+            val productType = productTypes[i]
             // After recreation the pager reattaches the restored fragment for this position, so that
             // instance is reused here when present.
             mFragmentSelves.add((supportFragmentManager.findFragmentByTag("android:switcher:${vp.id}:$i") as? TransferSelfRecordFragment)
@@ -138,6 +145,11 @@
         setupNavigationBar(true, "回拨记录")
         setStatusBarColor2(R.color.common_nav_black, true)
         init()
+        // After recreation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     fun onClick(v: View) {
@@ -145,6 +157,15 @@
         when (v.id) {
             R.id.ivScan -> scanQrCode()
             R.id.ivClassify -> mCommonSelectPopup.showPopupWindow()
+        }
+    }
+
+    // Moves the pager to the tab whose product type code is in the intent. Without the extra, or
+    // with a code that no tab has, the pager stays on the first tab.
+    private fun openRequestedTab() {
+        val position = productTypes.indexOf(intent.getIntExtra(EXTRA_PRODUCT_TYPE, -1))
+        if (position > 0) {
+            vp.currentItem = position
         }
     }
 
